When connecting to the push server fails, the logs say almost nothing useful. Each failed attempt in the once-a-second retry loop logs a fixed line without the cause or the server it tried. Fatal problems such as a missing app key end up as a single info-level line with no stack trace. A corrupted stored device id stops the client from ever connecting. An interrupt while waiting between attempts is swallowed, and the reconnect counter in the log never moves from 0. Failures should be logged with their cause and context, and a bad device id should not block connecting.

The connect thread does all of its work inside one try block guarded by the write lock. Errors are handled in three places. The outer `catch (Exception e)` logs only `e.toString()` through `LogUtil.i`. The inner catch around `connectPushServer` logs a fixed Chinese sentence and sleeps a second. The two `disconnect()` calls, in `disconnect()` and `onDestory()`, each end in `e.printStackTrace()`. None of these records what was being attempted, and the important ones are logged at the wrong level or lose the stack trace.

The most serious gap is the device id. The stored `DEVICE_ID` string is only checked for emptiness. Any non-empty value goes straight into `UUID.fromString` inside the try. If the preference ever holds something that is not a UUID, `fromString` throws `IllegalArgumentException`. The outer catch logs it at info level and the run ends before any connection exists. Nothing ever replaces the bad value, so every later `connect()` fails the same way. Since no connection is made there is no close event either, and `startReconnect` is never triggered. Take a stored value of "abc". Today the log shows one info line, probably "java.lang.IllegalArgumentException: Invalid UUID string: abc", and the client stays offline for good. After the fix, the stored string goes through a small private helper that returns null when the string is empty or unparseable. In that case the thread logs a warning naming the bad value, generates a fresh UUID, stores its string form and uses the parsed UUID directly in `config.setDeviceId`. The "abc" case then gets one warning and connects with a new id. An empty value still follows the old first-use path, just without the warning.

I thought about keeping `UUID.fromString(deviceId)` in the config code and catching the exception there. That would leave the id-creation branch and the parsing in two places that must agree. Parsing once before the lock, and branching on the result, keeps the "create once and reuse" rule in one spot. The header comment and the comment inside the branch need updating, since the id can now also be replaced when it is malformed. Nothing changes in what is stored: it is still the canonical string of a random UUID under the same key.

The `editor.commit()` result is ignored today. If the write fails, the id used for this connection is not the one the next run reads back. Because the next run then sees an empty string, it generates yet another id. I log a warning saying exactly that when `commit()` returns false. That is all this case needs; retrying the write inside the connect path would not help.

The app key check calls `AppUtil.getAppKey(mContext)` three times and throws a bare `Exception`. I read the key once into a local and throw `IllegalStateException` with the same message. The `LogUtil.e` line before it stays as it is. The outer catch still catches it, so the behaviour the comment describes still holds: the attempt ends with no retry and the exception is only logged. The point is that the thrown type now says what kind of failure this is.

The retry loop has two problems. First, its log line carries no cause and no target. A user looking at the log cannot tell a refused connection from an authentication error, or which host was tried. To put the host and port into the message without relying on getters of `ConnectionConfig` I have not checked, I pull the `push.host` lookup and the port 9000 into locals. Those locals are then passed to `setServer` and `setPort`, so the values sent to the server are unchanged. Each failure now logs a warning with the attempt number, `server:port` and the exception's text. The full stack trace goes only with the first attempt, because this loop runs once a second for as long as the server is unreachable, and a trace every second would flood logcat. The existing `LogUtil.i` line stays for whatever collects that output.

Second, the `Thread.sleep(1000)` sits inside the catch block. Its `InterruptedException` escapes the loop and lands in the outer catch. There it shows up as a plain info line, and the interrupt flag, already cleared by `sleep` throwing, is lost. Suppose the thread is interrupted after, say, the third failure. Today that logs "java.lang.InterruptedException" at info level and the run ends. After the fix, the sleep gets its own try. The handler restores the interrupt flag, logs a warning that the thread was interrupted after three failed attempts and is giving up until the next `connect()`, and returns. Returning from inside the try still runs the finally, so the write lock is released, and the `synchronized (connectLock)` block is exited normally. The loop comment needs to mention this second way out.

The outer catch is reached only by failures that end the run with nothing scheduled: missing app key, errors building `DeviceInfo`, a failure registering listeners. I move it to `LogUtil.e` with a prefix, and add `Log.e` with the throwable so the stack trace is kept. `android.util.Log` is already imported and used for the config dump, so no new import is needed. I add a `TAG` constant in the style of the existing "Push DeviceInfo" and "Push ConnectionConfig" tags.

The two `e.printStackTrace()` calls around `imConnection.disconnect()` become `Log.e` with a message saying which path failed and with the exception attached. Printing to stderr on Android usually goes to a generic tag that is easy to miss. The control flow is unchanged: in `disconnect()` the reconnect timer is still cancelled, and in `onDestory()` `imConnection` is still nulled afterwards.

`startReconnect` logs "尝试重连:" followed by `mReConnCount`, but nothing ever changes that field, so the message always reads 0. I increment it just before the log, so each scheduled reconnect shows a growing number. I am not resetting it on success and not using `MAX_RE_CONN_COUNT` to cap retries. Capping would change when the client stops trying, which is a behaviour change and not an error-reporting one. The early return for `mDestory` comes before the increment, so ignored close events are not counted.

I leave alone anything a caller can observe. `connect`, `disconnect`, `onDestory`, `onClickPush` and `onCleanPush` keep their signatures. The notification path that calls `onCleanPush` with a message id is untouched. The connection config gets the same server, port, client version and client type. The app key failure still produces no retry. The only visible change beyond logging is that a malformed stored device id is now replaced instead of blocking every connection attempt.

The helper treats null the same as empty, even though `getString` with a default should never return null. A null from an unusual preferences implementation would otherwise throw a `NullPointerException` on `length()`. When the helper returns null for an empty string, no warning is logged, because that is the normal first run.

A test should cover the following. A stored id of "abc" yields a new valid UUID in preferences and a config carrying that UUID. A stored valid UUID is reused unchanged, with nothing written back. An empty app key still ends the run without calling `connectPushServer`. Interrupting the connect thread during the retry wait ends the run with the interrupt flag set and the write lock released: a later `lock.writeLock().tryLock()` should succeed. Two close events without `onDestory` in between should log counts 1 and 2.

@@ -4,7 +4,9 @@
  * ImConnection, re-registers the close and message listeners, and retries connectPushServer once a
  * second until connected. When the connection closes, the listener schedules connectWithCheck on
  * the Handler after RE_CONN_TIME milliseconds; onDestory sets mDestory to stop those retries and
- * drops the connection. The device id kept in the savepass preferences is created once and reused.
+ * drops the connection. The device id kept in the savepass preferences is created once and reused,
+ * and is only replaced when the stored value cannot be parsed as a UUID. Failures are logged under
+ * the "Push ConnectManager" tag together with their cause.
  */
 package com.garterex.push;
 
@@ -52,6 +54,7 @@
 	 */
 	private Handler mHandler = new Handler();
 	private final static int MAX_RE_CONN_COUNT = 10;
+	private final static String TAG = "Push ConnectManager";
 
 	private ConnectionListener mConnectionListener = new ConnectionListener() {
 		@Override
@@ -88,7 +91,7 @@
 			try {
 				imConnection.disconnect();
 			} catch (ImException e) {
-				e.printStackTrace();
+				Log.e(TAG, "disconnect() failed to close the push connection", e);
 			}
 		}
 		cancelReconnectTimer();
@@ -128,15 +131,25 @@
 				SharedPreferences spUserInfo = mContext.getSharedPreferences(
 						SP_USER_INFO, Context.MODE_PRIVATE);
 				String deviceId = spUserInfo.getString(DEVICE_ID, "");
-
-				// Generate and persist a device id on first use
-				if (deviceId.length() == 0) {
+				UUID deviceUuid = parseDeviceId(deviceId);
+
+				// Generate and persist a device id on first use, or when the stored value is not a
+				// valid UUID and would otherwise make every connect attempt fail.
+				if (deviceUuid == null) {
+					if (deviceId.length() != 0) {
+						Log.w(TAG, "Stored " + DEVICE_ID + " \"" + deviceId
+								+ "\" is not a valid UUID, generating a new one");
+					}
 					SharedPreferences.Editor editor = spUserInfo.edit();
-					// A random UUID is stored so that UUID.fromString below can parse the saved
-					// value on every later run.
-					deviceId = UUID.randomUUID().toString();
+					// The new UUID is used directly below, and its string form is stored so that
+					// later runs parse the same id again.
+					deviceUuid = UUID.randomUUID();
+					deviceId = deviceUuid.toString();
 					editor.putString(DEVICE_ID, deviceId);
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w(TAG, "Failed to persist " + DEVICE_ID + " " + deviceId
+								+ ", a new id will be generated on the next connect");
+					}
 				}
 				writeLock.lock();
 
@@ -144,11 +157,13 @@
 					ConnectionConfig config = new ConnectionConfig();
 					// The host comes from the push.host system property with a fixed fallback;
 					// port, client version and client type are constants.
-					config.setServer(System.getProperty("push.host", "192.168.1.128"));
-					config.setPort(9000);
+					String server = System.getProperty("push.host", "192.168.1.128");
+					int port = 9000;
+					config.setServer(server);
+					config.setPort(port);
 					config.setClientVersion(2);
 					config.setClientType(1);
-					config.setDeviceId(UUID.fromString(deviceId));
+					config.setDeviceId(deviceUuid);
 
 					DeviceInfo deviceInfo = DeviceInfo
 							.newDeviceInfo(mContext);
@@ -190,12 +205,12 @@
 									.getDeviceId(mContext));
 					// A missing or empty app key ends this attempt with no retry; the exception is
 					// only logged by the outer catch.
-					if (AppUtil.getAppKey(mContext) == null
-							|| "".equals(AppUtil.getAppKey(mContext))) {
+					String currentAppKey = AppUtil.getAppKey(mContext);
+					if (currentAppKey == null || "".equals(currentAppKey)) {
 						LogUtil.e("Appkey未配置!");
-						throw new Exception("Appkey未配置!");
-					}
-					pushPacketExtension.setAppKey(AppUtil.getAppKey(mContext));
+						throw new IllegalStateException("Appkey未配置!");
+					}
+					pushPacketExtension.setAppKey(currentAppKey);
 					pushPacketExtension.setAppVersionCode(AppUtil
 							.getAppVersionCode(mContext));
 					pushPacketExtension.setLastPushMsgId(new Long(AppUtil
@@ -211,8 +226,11 @@
 					pushPacketExtension.setLanguage(AppUtil
 							.getLanguageCode(mContext));
 
-					// Retry every second until the push server accepts the connection
+					// Retry every second until the push server accepts the connection, or until
+					// this thread is interrupted while waiting between attempts.
+					int attempt = 0;
 					while (!imConnection.isConnected()) {
+						attempt++;
 						try {
 							LogUtil.i("开始连接……pushPacketExtension="
 									+ pushPacketExtension.toString());
@@ -221,12 +239,31 @@
 
 						} catch (Exception e) {
 							LogUtil.i("connectPushServer连接出错，启动重连……");
-							Thread.sleep(1000);
+							String failure = "connectPushServer attempt " + attempt
+									+ " to " + server + ":" + port + " failed: " + e;
+							// The full stack trace is logged once; later failures of the same
+							// run only log their cause to keep the once-a-second loop readable.
+							if (attempt == 1) {
+								Log.w(TAG, failure, e);
+							} else {
+								Log.w(TAG, failure);
+							}
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException interrupted) {
+								Thread.currentThread().interrupt();
+								Log.w(TAG, "Push connect thread interrupted after " + attempt
+										+ " failed attempts, giving up until the next connect()");
+								return;
+							}
 						}
 					}
 
 				} catch (Exception e) {
-					LogUtil.i(e.toString());
+					// Anything reaching here ends this run without a retry, so it is logged as an
+					// error with its stack trace rather than as plain information.
+					LogUtil.e("Push connect aborted: " + e);
+					Log.e(TAG, "Push connect aborted, no retry is scheduled by this run", e);
 				} finally {
 					// Released in finally so a failed attempt never leaves the write lock held.
 					writeLock.unlock();
@@ -236,6 +273,21 @@
 		}
 	};
 
+	/**
+	 * Returns the stored device id as a UUID, or null when it is empty or cannot be parsed, so the
+	 * caller can replace it instead of failing every connect attempt.
+	 */
+	private static UUID parseDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(deviceId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private Runnable mReconnectionTask = new Runnable() {
 		@Override
 		public void run() {
@@ -253,6 +305,7 @@
 			return;
 		}
 		
+		mReConnCount++;
 		LogUtil.i("sessionClosed, connectionClosed尝试重连:" + mReConnCount);
 		cancelReconnectTimer();
 		
@@ -320,7 +373,7 @@
 			try {
 				imConnection.disconnect();
 			} catch (ImException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onDestory() failed to close the push connection", e);
 			}
 			imConnection = null ;
 		}
